On phones set to Turkish or Azerbaijani, the manufacturer check misreads some vendor names. A device reporting "HUAWEI" gets no autostart screen and no manufacturer option, and falls back to the app details page. The match should not depend on the user's language.

`getManufacturerComponent` switches on `Build.MANUFACTURER.toLowerCase()`. That call uses the default locale. In Turkish and Azerbaijani, an uppercase I becomes a dotless ı, not i. Many vendors report their name in capitals.

Take "HUAWEI" as an example. Under an English locale it lowers to "huawei" and matches the Huawei case. Under a Turkish locale it becomes "huaweı", falls through to `default`, and the method returns null. So `shouldShowManufacturer` is false and MainActivity hides the option. `openManufacturerSettings` also skips the vendor screen and goes straight to the app details page. Names without an uppercase I are not affected: "OPPO" lowers the same in every locale. The result still depends on the user's language rather than the device, which is wrong for a value that is just an identifier.

The fix is to lower the string with `Locale.ROOT`. That gives the locale-independent mapping and keeps the lowercase case labels as they are. With it, "HUAWEI" becomes "huawei" under any locale, as do "XIAOMI" and "VIVO" under their own branches, and every other branch behaves as before. Calling `equalsIgnoreCase` for each vendor, the way `shouldShowBackgroundPopup` does, would also avoid the problem. But it would turn the switch into a chain of ifs for no real gain. `equalsIgnoreCase` compares character by character and does not use the locale, so that method is already correct and stays as it is. Using `Locale.ROOT` requires importing `java.util.Locale`.

Under non-Turkic locales, nothing changes for callers. Under Turkic locales, devices whose name contains an uppercase I now get the vendor screen and the option in MainActivity. A test should set the default locale to Turkish, set a manufacturer such as "HUAWEI", and assert that `shouldShowManufacturer` returns true. It should also check that "OPPO" and an unknown vendor keep their current results.

@@ -8,6 +8,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+
+import java.util.Locale;
 
 /**
  * Overlay permission and the vendor screens (autostart, background start) some manufacturers add.
@@ -30,7 +32,8 @@
      * The autostart screen of this device's manufacturer, or null when it has none known.
      */
     private static ComponentName getManufacturerComponent() {
-        switch (Build.MANUFACTURER.toLowerCase()) {
+        // Locale.ROOT so that e.g. "HUAWEI" does not become "huaweı" under a Turkish locale.
+        switch (Build.MANUFACTURER.toLowerCase(Locale.ROOT)) {
             case "xiaomi":
                 return new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
             case "oppo":
